Looking up an identifier type from a CodeableConcept only ever reads the first coding and never checks which code system it belongs to. A concept whose first coding comes from some other system, but happens to carry a matching code, is accepted. A correct coding placed second is missed. On a concept with no coding at all, the lookup even adds an empty coding to the caller's object. The lookup should check the system and consider every coding in order. It should leave the concept untouched. A single Coding should be resolvable the same way.

Today `fromCodeableConcept` is a single line. It takes `concept.getCodingFirstRep().getCode()` and looks that string up in `CODE_TO_ENUM`. Two things are lost on the way: the system of the coding, and every coding after the first. The code strings of this code system are plain words such as "VersichertenID" and "HauptversichertenID". It is quite plausible that another code system carries the same string. The enum then claims a coding that was never meant for it.

The second problem is quieter. In the HAPI model, `getCodingFirstRep()` is a convenience for builders. When the list is empty, it appends a fresh empty `Coding` and returns it. A lookup that is supposed to only read therefore changes the caller's concept as a side effect. It turns an empty concept into one with a blank coding, which may later be serialised. So the fix is not only about matching more strictly. It is also about reading the concept without touching it.

I want two entry points. The first is a public `fromCoding(Coding)` that does the real decision for one coding. The second is `fromCodeableConcept`, which walks `concept.getCoding()` in list order and returns the first constant that `fromCoding` accepts, or null. Iterating over `getCoding()` reads the existing list and never appends to it. Returning the first accepted coding keeps the order the concept states. A concept that lists this system's coding first still resolves exactly as it does today.

For the system check inside `fromCoding`, I reject a coding only when it names a system and that system is not `SYSTEM`. A coding with no system at all is taken at its code, just as `fromCode` does with a bare string. I considered requiring the system strictly. Some producers probably emit codings without a system, and rejecting those would turn lookups that succeed today into nulls for no real gain. A coding that states a foreign system is positive evidence that it is not ours, so that case is the one worth refusing. The comparison is a plain `equals` against `SYSTEM`. I keep it in a small private helper so the intent reads clearly where it is used.

I deliberately do not compare the coding's version with `VERSION`. The version is "1.2.0". Codings built against an earlier or later release of this code system carry the same code meanings, and many codings omit the version entirely. Rejecting on version would make the lookup fragile without protecting against any real mix-up. The javadoc of `fromCoding` says that the version is not compared, so nobody assumes otherwise.

Everything else about matching stays as it is. `fromCode` remains case-sensitive and exact. "KVK-VersichertenID" still matches and "KVK_VersichertenID" still gives null, as the comments on the constants and on `fromCode` describe. A coding whose code is null reaches `CODE_TO_ENUM.get(null)`, which returns null for this map, so no separate branch is needed. Passing a null concept still fails on `concept.getCoding()` just as it fails today on `getCodingFirstRep()`, so that contract does not shift either.

Some examples make the difference concrete. Take a concept with two codings: first system "http://example.org/other" with code "VersichertenID", then `SYSTEM` with code "HauptversichertenID". Today this yields `VERSICHERTENID`, because only the first code string is read. After the change, the first coding is rejected for its foreign system and the second yields `HAUPTVERSICHERTENID`. Now take an empty `CodeableConcept`. Today it yields null, but afterwards the concept holds one empty coding. After the change it yields null and the concept still has no codings.

One difference callers can notice must be named plainly. A concept whose only matching coding names another system used to resolve to a constant and now resolves to null. That is the point of the change, but it is a change in result. The task states it as the wanted outcome. A concept built by this enum's own `toCodeableConcept`, as the filler does for `HAUPTVERSICHERTENID`, probably carries `SYSTEM` as its system, so such round trips keep working. That assumption rests on the `ICodeSystem` default and still has to be checked there.

Besides the two lookup methods, the import of `org.hl7.fhir.r4.model.Coding` is needed. The header comment also has to change, because it says the map "answers fromCode and fromCodeableConcept" with no word about systems. I rewrite that sentence so it names the system check and the scan over all codings. The register and the filler need no change, since neither calls the lookup methods.

A test should pin down the following cases. A bare code resolves through `fromCoding` without a system. The same code under a foreign system gives null. A concept with a foreign coding followed by a matching one resolves to the second. An empty concept returns null and still has `getCoding()` empty afterwards. A coding carrying `SYSTEM` and a different version string still resolves. A case variant such as "versichertenid" under `SYSTEM` still gives null.

@@ -1,7 +1,9 @@
 /*
  * Maps four identifier-type codes of one FHIR code system onto enum constants, each with a code
- * and a display text. A static code-to-constant map, built once, answers fromCode and
- * fromCodeableConcept. All constants share one system URL and one version, which the ICodeSystem
+ * and a display text. A static code-to-constant map, built once, answers fromCode. fromCoding
+ * adds a check of the coding's system on top of it, and fromCodeableConcept applies that check to
+ * every coding of a concept in order, without changing the concept. All constants share one
+ * system URL and one version, which the ICodeSystem
  * getters report.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenversicherung_ID_Typ")
 public enum KBVCSAWKrankenversicherungIDTyp implements ICodeSystem {
@@ -58,8 +61,31 @@
     return CODE_TO_ENUM.get(code);
   }
 
+  /**
+   * Looks through all codings of the concept, in their order, and returns the constant for the
+   * first coding that {@link #fromCoding(Coding)} accepts; null if none does. The concept is only
+   * read: a concept without any coding stays without one.
+   */
   public static KBVCSAWKrankenversicherungIDTyp fromCodeableConcept(CodeableConcept concept) {
-    return CODE_TO_ENUM.get(concept.getCodingFirstRep().getCode());
+    for (final Coding coding : concept.getCoding()) {
+      final KBVCSAWKrankenversicherungIDTyp found = fromCoding(coding);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant for the code of this coding, or null. A coding that names another system
+   * is rejected even if its code matches one listed above; a coding without a system is taken at
+   * its code, as fromCode does. The version of the coding is not compared.
+   */
+  public static KBVCSAWKrankenversicherungIDTyp fromCoding(Coding coding) {
+    if (coding.hasSystem() && !isOwnSystem(coding.getSystem())) {
+      return null;
+    }
+    return fromCode(coding.getCode());
   }
 
   @Override
@@ -89,6 +115,13 @@
     return getDisplay();
   }
 
+  /**
+   * True if the given system URL names this code system. The comparison is exact.
+   */
+  private static boolean isOwnSystem(final java.lang.String system) {
+    return SYSTEM.equals(system);
+  }
+
   public static java.lang.String getSystemUrl() {
     return SYSTEM;
   }
